Placing a post-it on a page means choosing between five calls of ten to fifteen parameters each, most of them neighbouring strings whose order differs from call to call, and updating one takes another such list. A title and a text, or a colour and a style, can be swapped without the compiler noticing. Callers should be able to describe a post-it once, with named values, and use that description to place it at a point, at an XPath or after an element, editable or read-only where the page supports it, and to update its presentation. Existing calls and implementations must keep working unchanged.

The post-it part of PageApi is a family of wide signatures. addPostitAtPoint takes 13 parameters and addReadOnlyPostitAtPoint takes 15. The XPath pair takes 10 and 12, addPostitAfterElementWithPosition takes 10, and updatePostitPresentation takes 12. In the four point and XPath calls, key, title, text, color, type and style sit side by side as six strings. The compiler can check their number but not their order.

The orders also disagree. In addPostitAtXPath the fourth argument is the title and the fifth is the text. In addPostitAfterElementWithPosition the fourth is the text and the fifth is accept, because that call has no title at all. updatePostitPresentation puts zoom between title and text and calls the type contentType. Someone who moves a post-it from one way of placing it to another has to re-sort the whole list by hand.

A concrete case shows the cost. Suppose a caller wants key "p1", title "Note", text "Read this", color "yellow" and style "small" at an XPath, and writes "Read this" before "Note". Today this compiles, and addPostitAtXPath receives "Read this" as the title and "Note" as the text. With a description the caller writes postit.title = "Note" and postit.text = "Read this" in either order, and placePostitAtXPath hands them over as title "Note" and text "Read this".

So I want one small type that holds what belongs to the post-it itself, separate from where it goes. That is the resource URL, key, title, text, color, type, style, checked state and placeholder, plus the extras text and soundOrAnswerPos that only the read-only calls take. Position, zoom, size, focus and accept stay as method parameters, because they belong to one act of placing or updating and not to the post-it.

The read-only variants differ from the editable ones only by those two trailing strings. I therefore make read-only a property of the description and let placePostitAtPoint and placePostitAtXPath choose the call. With readOnly false, the extras are not passed on, since the editable calls have no room for them. With readOnly true, extrasText "hint" and soundOrAnswerPos "2" go on as the last two arguments of the read-only call. The caller no longer decides between two method names at each site.

Inserting after an element has no read-only counterpart. Quietly producing an editable post-it from a description marked read-only would give the reader of a course something they can change when the author said they should not. I prefer an IllegalArgumentException there, because the mistake lies in the calling code. Title and checked have no place in that call either, but dropping them only loses decoration, so the comment states it and nothing is thrown.

The update call needs the same care. I pass postit.type as contentType; the two sit in the same slot between color and style, so they are probably the same value, but that is worth confirming against the script side. The resource URL, the checked state and the read-only extras have no parameter in updatePostitPresentation, so an update does not carry them. The comment says so, which keeps anyone from expecting a changed checked flag to reach the page this way.

The new operations have to be default methods. NullWebView implements this interface directly, so new abstract methods would stop it from compiling, along with any other implementation. A default method that forwards to the existing abstract calls works for all of them at once, and an inert implementation stays inert because its own methods are what end up being called. This needs a Java 8 language level or later for the module, which I still have to check. The existing signatures stay as they are, so every present call resolves exactly as before; the new methods have names of their own and cannot make an old call ambiguous.

For the type I choose a plain class with public fields, where resourceUrl and key are final and set in the constructor. Fluent setters would read a little more smoothly, but they would add a method for every value and bury the few lines that matter. A single constructor with all the values would bring back the very row of strings I want to get rid of. The class is nested in PageApi because it means nothing apart from these calls, and I give it the longer name PostitDescription because implementing classes inherit it as a member type, where a short name could hide some other class.

A string left unset goes on as null, and checked and readOnly start as false. I do not fill in substitutes, because I do not know which default colour or style the page would want, and an invented one would look like a decision. Whether the bridge takes null for each of these strings is a separate matter that has to be checked there; a caller who passes null to the long calls today faces the same question.

The description can be changed after it has been used, and that is deliberate: a caller can place a post-it, alter its text and pass the same object to updatePostit, with the key fixed throughout. Nothing in the interface keeps a reference, since each default method reads the fields during the call and returns the boolean of the call it forwards to. Sharing one description between threads would be the caller's own concern.

A test should use a recording implementation and give every string a different value, so that any mix-up in the forwarding shows. It should pin down that both placements pick the read-only call exactly when readOnly is set, and that the two extra strings arrive last and in order. It should also check that inserting after an element throws for a read-only description before anything is forwarded, that updatePostit puts zoom between title and text, and that the returned boolean is the one from the underlying call, for both true and false.

@@ -2,7 +2,9 @@
  * Declares the page-level operations of a course view on top of WebPageOperations: search
  * highlighting, marking by encoded ranges, post-it and image annotations, hit testing at points,
  * editable fields and display settings. CourseViewApiImpl implements it by forwarding almost every
- * method to WebViewJsBridge, and CourseViewApi combines it with ResourceScriptsApi.
+ * method to WebViewJsBridge, and CourseViewApi combines it with ResourceScriptsApi. The default
+ * methods taking a PostitDescription only arrange its values for the long post-it calls, so
+ * implementations do not have to provide them.
  */
 package ch.miretec.ilp.base.webview;
 
@@ -11,6 +13,31 @@
 import java.util.List;
 
 public interface PageApi extends WebPageOperations {
+    /**
+     * Describes a post-it independently of where it is placed. Strings that are never set are
+     * passed on as null.
+     */
+    final class PostitDescription {
+        public final URL resourceUrl;
+        public final String key;
+        public String title;
+        public String text;
+        public String color;
+        public String type;
+        public String style;
+        public boolean checked;
+        public String placeholderText;
+        public boolean readOnly;
+        /** Like soundOrAnswerPos, only passed on when the post-it is placed read-only. */
+        public String extrasText;
+        public String soundOrAnswerPos;
+
+        public PostitDescription(URL resourceUrl, String key) {
+            this.resourceUrl = resourceUrl;
+            this.key = key;
+        }
+    }
+
     void clearAll();
 
     String getSearchWebScriptVersion();
@@ -57,14 +84,57 @@
     String textFromEncodedRange(String range);
     List<String> markedSelectionKeys();
     void removeMarkedText(String range, String uniqueId);
+
+    /**
+     * Inserts the post-it after an element. The page has no read-only form of this, so a read-only
+     * description is refused. Title and checked state are not passed on.
+     */
+    default boolean placePostitAfterElement(Point point, PostitDescription postit, String accept, boolean focus) {
+        if (postit.readOnly) {
+            throw new IllegalArgumentException("A read-only post-it cannot be inserted after an element");
+        }
+        return addPostitAfterElementWithPosition(point, postit.resourceUrl, postit.key, postit.text, accept, postit.color, postit.type, postit.style, focus, postit.placeholderText);
+    }
+
     boolean addPostitAfterElementWithPosition(Point point, URL resourceUrl, String key, String text, String accept, String color, String type, String style, boolean focus, String placeholderText);
     boolean addPostitAtPoint(Point point, float zoom, URL resourceUrl, String key, String title, String text, String color, String type, String style, boolean checked, float width, float height, String placeholderText);
     boolean addReadOnlyPostitAtPoint(Point point, float zoom, URL resourceUrl, String key, String title, String text, String color, String type, String style, boolean checked, float width, float height, String placeholderText, String extrasText, String soundOrAnswerPos);
+
+    /**
+     * Places the post-it at a point, read-only or editable as the description says.
+     */
+    default boolean placePostitAtPoint(Point point, float zoom, PostitDescription postit, float width, float height) {
+        if (postit.readOnly) {
+            return addReadOnlyPostitAtPoint(point, zoom, postit.resourceUrl, postit.key, postit.title, postit.text, postit.color, postit.type, postit.style, postit.checked, width, height, postit.placeholderText, postit.extrasText, postit.soundOrAnswerPos);
+        }
+        return addPostitAtPoint(point, zoom, postit.resourceUrl, postit.key, postit.title, postit.text, postit.color, postit.type, postit.style, postit.checked, width, height, postit.placeholderText);
+    }
+
     void positionAtMarkerWithKey(String uniqueId);
     void positionAtElementWithClass(String resourceClass);
+
+    /**
+     * Places the post-it at an XPath, read-only or editable as the description says.
+     */
+    default boolean placePostitAtXPath(String xPath, PostitDescription postit) {
+        if (postit.readOnly) {
+            return addReadOnlyPostitAtXPath(xPath, postit.resourceUrl, postit.key, postit.title, postit.text, postit.color, postit.type, postit.style, postit.checked, postit.placeholderText, postit.extrasText, postit.soundOrAnswerPos);
+        }
+        return addPostitAtXPath(xPath, postit.resourceUrl, postit.key, postit.title, postit.text, postit.color, postit.type, postit.style, postit.checked, postit.placeholderText);
+    }
+
     boolean addPostitAtXPath(String xPath, URL resourceUrl, String key, String title, String text, String color, String type, String style, boolean checked, String placeholderText);
     boolean addReadOnlyPostitAtXPath(String xPath, URL resourceUrl, String key, String title, String text, String color, String type, String style, boolean checked, String placeholderText, String extrasText, String soundOrAnswerPos);
     boolean updatePostitPresentation(boolean scaled, String key, String title, float zoom, String text, String color, String contentType, String style, boolean focus, float width, float height, String placeholderText);
+
+    /**
+     * Updates the post-it with the key of the description; its type is passed as the contentType.
+     * Resource URL, checked state and the read-only values are not part of an update.
+     */
+    default boolean updatePostit(PostitDescription postit, boolean scaled, float zoom, boolean focus, float width, float height) {
+        return updatePostitPresentation(scaled, postit.key, postit.title, zoom, postit.text, postit.color, postit.type, postit.style, focus, width, height, postit.placeholderText);
+    }
+
     boolean refreshAllAnnotationElementSizes(boolean enabled);
     void disableEditableFields();
     String updateImageAnnotation(String accessPath, String key, String svg, boolean scaled);
